The burst behind the like, share, comment and collect buttons is one shape that gradually opens up, yet the view treats it as two: a solid circle at first and a ring later, each with its own paint and its own drawing path. The colour has to be copied from one paint to the other, and the view's half-size is worked out more than once. Simplify this so the burst is described and drawn in a single way, making its look easy to adjust safely. The animation must look the same at every stage, and the progress properties must keep working unchanged.

Today onDraw works out an outer and an inner radius and then splits. While the inner radius is zero or less it draws a filled circle with circlePaint; as soon as it is positive it draws a stroked circle with ringPaint, using the gap between the radii as stroke width and their midpoint as radius. Both branches paint the same burst in the same colour, so the split reflects how it is drawn and not anything the user is meant to see.

The cost is in what has to be kept in step. The constructor sets up two paints that differ only in style, and ringPaint takes its colour from circlePaint by reading it back. Anyone who later gives the burst some transparency or a shader has to do it twice, or the look jumps at the moment the centre starts to open. The half-size is repeated too: max divides the smaller side by two, and cx and cy then divide each side by two again.

The ring formula already covers the solid case. With an inner radius of zero, the stroke width equals the outer radius and the stroked circle has half that radius, so the stroke reaches inward exactly to the centre and outward exactly to the outer edge. That is a full disc. So I can drop the fill branch and the fill paint and keep a single stroke paint, burstPaint.

Take a view 200 wide and 100 high with the outer progress at 0.5 and the inner at 0. The present lines get max 50, outer 25 and inner 0, and fill a circle of radius 25 around (100, 50). The new lines get the same centre and the same 25, set a stroke width of 25 and draw at radius 12.5. The stroke covers everything from 0 to 25, which is the same disc. With the inner progress at 0.4, both versions get an inner radius of 10, a stroke width of 15 and a circle radius of 17.5, so the hollowed stage does not change at all.

The half-size can come straight from the centre. The smaller of cx and cy is the same number as the smaller side divided by two, because halving both sides does not alter which is smaller, so max is no longer needed. In the example that is the smaller of 100 and 50, again 50.

One input needs care. The inner <= 0 test also catches a negative inner progress, which an overshooting interpolator could plausibly produce, and treats it as a solid circle. If I simply removed the branch, the stroke width would grow past the outer radius and I would be relying on how the renderer treats a stroke that crosses its own centre. Holding the inner progress at zero or above keeps that case on the solid disc: -0.1 in the example gives an inner radius of 0, not -2.5. The early return for an outer progress of zero or less, or an inner progress of one or more, stays where it is, so the idle state that VideoUiUtils sets by putting both values to 0 still draws nothing.

I considered keeping one paint and switching its style between fill and stroke on each draw. That would remove the copied colour but keep the branch, and it would add paint state that changes from frame to frame. Always stroking is simpler, and only the stroke width varies. The colour can also be a plain constant, 0xFFFF5A5A, the same value that the string currently parses to, which makes the Color import unnecessary.

The class comment should follow the new reading: a ring whose outer edge grows and whose inner edge chases it. It is also worth saying there that the inner progress is a share of the outer radius and not of the view, since the code multiplies inner by outer and the present wording leaves that open. Nothing about the constructors or the progress properties needs to move, so callers are unaffected.

A test should render the view to a bitmap and compare a few stages. At inner progress 0 the centre pixel and a pixel just inside the outer radius should both have the burst colour; at 0.4 the centre should be clear and a pixel at the middle of the ring coloured; at outer 0 or inner 1 nothing should be drawn. The centre pixel in the solid stage matters most, since that is where a stroke meeting itself could show an antialiasing speck on some renderer, and I would check it on a device as well.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * The container of a like, share, comment or collect button that draws a burst behind it when
- * tapped: a circle that grows to the view's size (outerCircleRadiusProgress 0..1) and is hollowed
- * out from its centre (innerCircleRadiusProgress 0..1) until it is gone. VideoUiUtils animates both.
+ * tapped: a ring whose outer edge grows to the view's size (outerCircleRadiusProgress 0..1) and
+ * whose inner edge follows it from the centre (innerCircleRadiusProgress 0..1, as a share of the
+ * outer radius) until nothing is left. While the inner edge is at the centre, the ring is a full
+ * circle. VideoUiUtils animates both.
  */
 public class DuiaFlowAnimView extends FrameLayout {
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BURST_COLOR = 0xFFFF5A5A;
+
+    /** Strokes the ring; onDraw sets the stroke width to the ring's thickness. */
+    private final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float outerCircleRadiusProgress;
     private float innerCircleRadiusProgress;
 
@@ -29,10 +32,8 @@
     public DuiaFlowAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.parseColor("#FFFF5A5A"));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(circlePaint.getColor());
+        burstPaint.setStyle(Paint.Style.STROKE);
+        burstPaint.setColor(BURST_COLOR);
     }
 
     @Override
@@ -41,18 +42,15 @@
         if (outerCircleRadiusProgress <= 0 || innerCircleRadiusProgress >= 1) {
             return;
         }
-        float max = Math.min(getWidth(), getHeight()) / 2f;
-        float outer = max * outerCircleRadiusProgress;
-        float inner = outer * innerCircleRadiusProgress;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (inner <= 0) {
-            canvas.drawCircle(cx, cy, outer, circlePaint);
-        } else {
-            // The ring between the inner and the outer radius.
-            ringPaint.setStrokeWidth(outer - inner);
-            canvas.drawCircle(cx, cy, (outer + inner) / 2f, ringPaint);
-        }
+        float outer = Math.min(cx, cy) * outerCircleRadiusProgress;
+        // A negative progress counts as 0: the burst is not hollowed out yet.
+        float inner = outer * Math.max(0f, innerCircleRadiusProgress);
+        // The stroke runs midway between the two radii and reaches both of them. With an inner
+        // radius of 0 it reaches the centre and so covers the full circle.
+        burstPaint.setStrokeWidth(outer - inner);
+        canvas.drawCircle(cx, cy, (outer + inner) / 2f, burstPaint);
     }
 
     public float getOuterCircleRadiusProgress() {
